Paging through the cloud export history is fragile. If the next page is asked for twice before the first reply arrives, its items appear twice. If the list is reloaded while a page is on its way, the late page lands on the fresh list and leaves a gap. Nothing marks the end of the history either, so asking again keeps querying. Further pages should load one at a time and stop at the end, which the screen should be able to observe. A reload must always go out, and replies that are superseded, or arrive after the view model is cleared, should change nothing and show no message.

getNeedDownloadExportList raises the loading flag and posts its query without looking at anything first. The flag is only an output: it tells the screen that something is in progress, but the function never reads it. The reply handler then clears the flag, copies the current list, empties the copy if index is 0, appends whatever came back and emits the result. Each reply is therefore trusted, regardless of what has happened since its request went out.

Take 40 loaded items and two calls in quick succession with the default argument. Both compute index 40, both queries go out, and both replies append the same 20 items, so the list ends at 80 with one page in it twice. The next default offset is then 80, which also skips the real items 60 to 79. With the new check, the second call finds the loading flag set and returns, so the list ends at 60 and the next page starts at 60.

The second case is a reload that overtakes a page. With 40 items loaded, a request for index 40 is pending when index 0 is requested. If the reload answers first, the list becomes the first 20 items; the late page is then appended and the list holds offsets 0 to 19 followed by 40 to 59. Holding the reload back would avoid that, but it would make a deliberate refresh silently do nothing. I prefer to let index 0 through always and number the requests, so that a reply whose number is no longer the newest is discarded. In this example the list stays at the 20 fresh items.

A discarded reply must leave the loading flag alone as well, because the newer request is still running and owns it. Its failure message is equally irrelevant, so no toast appears for it. That is why the number is compared before anything else in the handler. For the request that still counts, the flag continues to be cleared before the status check, so both success and failure end the loading state.

For the end of the history I use the page size that is already sent with the query: a page shorter than that is the last one. With 45 exports, the third page brings 5 items and the new state turns false, where today a further call would query index 45 again. With exactly 40 exports the second page is full, so one more query returns nothing and settles it. This relies on the server filling each page when it has enough items, which probably holds but should be confirmed. A failed reply leaves the state unchanged, so a page can be retried, and a successful reload recomputes it, so new exports can reopen paging.

The handler today runs on whichever thread delivers the reply and only the emission goes through viewModelScope. If that is a background thread, comparing the number and then writing the flags could interleave with a new request from the screen. Moving the whole handler into viewModelScope.launch puts it on the main thread, where the screen probably calls this function too, and avoids locks. The consequence is that a failure arriving after the view model is cleared no longer shows its toast, which suits a reply nobody is waiting for.

One risk deserves attention: if the network helper ever fails without invoking its callback, the loading flag stays set, and further pages would now be refused. A reload still goes out and recovers from that, which is another reason not to gate index 0. The signature and its default stay as they are, and the generated factory keeps working because it constructs the class without arguments.

Tests should pin down that two default calls at 40 items send one query, that a page reply arriving after a reload has started changes neither list nor loading flag, and that a failed page can be requested again. For the end state, pages of 20, 5 and 0 items should give true, false and false, and a call with index 0 should still query after the end is reached.

@@ -2,7 +2,9 @@
  * Holds the paged cloud export history as a StateFlow, along with a loading-more flag.
  * getNeedDownloadExportList posts a query with an offset and a page size of 20. A successful reply
  * adds the page to the list, or replaces the list when the offset is 0, and then emits it. A
- * failed reply shows its message as a toast. refreshData replaces one item in place.
+ * failed reply shows its message as a toast. Only the reply to the newest request counts, older
+ * ones are dropped. A page shorter than the page size marks the end of the history, which hasMore
+ * reports. refreshData replaces one item in place.
  */
 package com.ab.main.ui.module.export.wechat.activity
 
@@ -27,6 +29,11 @@
     val exportList: StateFlow<List<CloudExportItemVo>> = _exportList
     private val _isLoadingMore = MutableStateFlow(false)
     val loadingMore: StateFlow<Boolean> = _isLoadingMore
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore: StateFlow<Boolean> = _hasMore
+
+    // Number of the newest request; a reply to a lower number is out of date.
+    private var latestRequest = 0
 
     /**
      * Edits a copy and assigns it, so the StateFlow sees a new list; the position must be inside
@@ -40,31 +47,35 @@
 
     /**
      * The offset defaults to the current item count: with 40 items loaded, index is 40 and the
-     * next page follows them. Passing 0 reloads from the start.
+     * next page follows them. Passing 0 reloads from the start and supersedes any pending request.
+     * A further page is not requested while another request is pending or after the last page.
      */
     fun getNeedDownloadExportList(index: Int = exportList.value.size) {
+        if (index != 0 && (_isLoadingMore.value || !_hasMore.value)) {
+            return
+        }
+        val request = ++latestRequest
         _isLoadingMore.value = true
         val params = HashMap<String, Any>()
         params["type"] = "ALL"
         params["index"] = index
         params["pageSize"] = pageSize
         OkHttpUtil.postJsonSync("WS_CLOUD_QUERY_EXPORT_LIST", params, CloudExportItemVo::class.java) {
-            // The flag is cleared before the status check, so both success and failure end the
-            // loading state.
-            _isLoadingMore.value = false
-            if (it.status) {
-                // The copy is taken when the reply arrives, not when the request was sent.
-                val list = exportList.value.toMutableList()
-                // a request from the first page replaces the current items
-                if (index == 0) {
-                    list.clear()
+            // Handled on the main thread, so a reply cannot interleave with a new request.
+            viewModelScope.launch {
+                // A newer request has taken over and owns the list and the flags.
+                if (request != latestRequest) return@launch
+                // The flag is cleared before the status check, so both success and failure end the
+                // loading state.
+                _isLoadingMore.value = false
+                if (it.status) {
+                    // a request from the first page replaces the current items
+                    val loaded: List<CloudExportItemVo> = if (index == 0) emptyList() else exportList.value
+                    _exportList.value = loaded + it.datas
+                    _hasMore.value = it.datas.size >= pageSize
+                } else {
+                    it.message.toast()
                 }
-                list.addAll(it.datas)
-                viewModelScope.launch {
-                    _exportList.emit(list)
-                }
-            } else {
-                it.message.toast()
             }
         }
     }
